The alarm controller's status prediction for a command list only reads the first command. A list such as a status refresh followed by an arm command predicts nothing. A list that arms and then disarms predicts "armed", although the alarm would end up disarmed. The prediction should follow the whole list, so the last command that sets the alarm decides the result. Callers that hold a list of commands, not an action, should also be able to get the predicted status as an alarm state value directly. Single-command lists must predict exactly what they do today.

Today getStateFromCommandList returns an empty list for a null or empty input. Otherwise it takes commandList.get(0) and ignores every later entry. A command without parameters named "arm", "disarm" or "partial" becomes a "myfox:AlarmStatusState" with the value "armed", "disarmed" or "partial". A "setAlarmStatus" command with parameters copies the type and value of its first parameter. Anything else produces no state. The cause of the gap is that single get(0): any command placed in front of the one that changes the alarm hides it.

Two examples show this. For the list refreshAlarmStatus, arm, the first command is probably built without parameters, as getRefreshAlarmStatusCommand does, and its name matches none of the cases, so the result is an empty list. The arm that follows is never looked at. For arm, disarm, the result is a single state with value "armed", although the disarm runs last. Under the new behaviour the first list gives one state with value "armed" and the second gives "disarmed". A list holding only arm gives "armed" as before.

I move the per-command logic into a private helper, getStateFromCommand, that returns the predicted DeviceState or null. Its body is the existing if/else over parameters and names, unchanged, ending with return state. getStateFromCommandList keeps its null and empty check and walks every command in order. It keeps the last non-null state and adds that state to the result if there is one. I keep the last match rather than the first because the commands run in order and the final alarm command is what the device ends up in. I keep only one state, not one per command, because the list describes a final state. Callers such as getStatusFromAction probably take the first matching entry, so several alarm states in one list would bring back the first-command problem.

Another approach would be to scan only for the first command that maps to an alarm state. That solves the refresh-first case but still predicts "armed" for arm followed by disarm. Keeping the last match solves both cases with the same loop.

For callers that hold commands rather than an Action, I add a public getStatusFromCommandList. It calls getStateFromCommandList and returns UNKNOWN when the list is empty. Otherwise it passes the single state to getStatusFromState. It therefore inherits the exact, case-sensitive matching there, so a "setAlarmStatus" parameter such as "Armed" still gives UNKNOWN. A null list gives UNKNOWN, because the existing guard returns an empty list. I call the overridable method rather than the helper, so a subclass that changes the prediction is honoured.

There are edge cases. A null element in the list made command.getParameters() throw a NullPointerException when it stood first. It now throws at any position, because every entry is read. I do not silently skip it, since nothing else in the method does that. Commands that map to nothing, such as refreshAlarmStatus, leave an earlier prediction in place. A "setAlarmStatus" without parameters still predicts nothing, because only the no-parameter names arm, disarm and partial are handled in that branch. The comment about reading only the first parameter stays true, and I update the class header to say that the last alarm command decides and to mention the new method.

The existing model test checks getStatusFromAction on an action built from getCommandForPartial and expects PARTIAL. That is a one-command case, so it keeps its result, provided the inherited getStateFromAction probably routes through getStateFromCommandList. Other single-command lists also keep their exact state name, type and value, so nothing a caller reads today shifts.

Tests should pin down several cases: refreshAlarmStatus then arm gives ARMED, arm then disarm gives DISARMED, and partial then refreshAlarmStatus gives PARTIAL. Also a list of only refreshAlarmStatus gives an empty list and UNKNOWN from getStatusFromCommandList, and a null list gives UNKNOWN. A "setAlarmStatus" command with a first parameter "partial" placed after an arm should give PARTIAL, which shows that the parameter branch takes part in the last-wins rule.

@@ -3,8 +3,10 @@
  * "myfox:VirtualAlarmCapacity" attribute into enum values and sending arm, disarm and partial
  * commands through the inherited applyWithCommand with the caller's schedule id.
  * getStateFromCommandList overrides the base method to predict the alarm status state that a
- * command list would produce. getStatusFromAction looks the status up among the states that the
- * inherited getStateFromAction returns. Missing or unmatched values map to UNKNOWN rather than
+ * command list would produce, letting the last alarm command in the list decide, and
+ * getStatusFromCommandList turns that prediction into an enum value. getStatusFromAction looks the
+ * status up among the states that the inherited getStateFromAction returns. Missing or unmatched
+ * values map to UNKNOWN rather than
  * throwing.
  */
 package com.drarefen.epos.device.overkiz;
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Predicts the alarm status that the given commands would leave. A null or empty list, or a
+     * list without any alarm command, gives UNKNOWN.
+     */
+    public MyFoxAlarmState getStatusFromCommandList(List<Command> commandList) {
+        List<DeviceState> states = this.getStateFromCommandList(commandList);
+        if (states.isEmpty())
+            return MyFoxAlarmState.UNKNOWN;
+        return this.getStatusFromState(states.get(0));
+    }
+
+    /**
      * Returns null without applying anything when the state has no command case, such as UNKNOWN.
      * A null state throws in the switch.
      */
@@ -230,7 +243,24 @@
         if ((commandList == null) || (commandList.size() == 0)) {
             return deviceStates;
         }
-        final Command command = commandList.get(0);
+        // Every command is read in order and the last one that maps to an alarm status wins, so a
+        // refresh placed before or after an alarm command does not hide the predicted state.
+        DeviceState state = null;
+        for (Command command : commandList) {
+            DeviceState commandState = getStateFromCommand(command);
+            if (commandState != null) {
+                state = commandState;
+            }
+        }
+
+        if (state != null) {
+            deviceStates.add(state);
+        }
+
+        return deviceStates;
+    }
+
+    private DeviceState getStateFromCommand(final Command command) {
         DeviceState state = null;
         if ((command.getParameters() == null) || (command.getParameters().size() == 0)) {
             if ("arm".equals(command.getCommandName())) {
@@ -262,10 +292,6 @@
             }
         }
 
-        if (state != null) {
-            deviceStates.add(state);
-        }
-
-        return deviceStates;
+        return state;
     }
 }
